Registration only adds the country prefix when the typed number has exactly the configured local length. Many people type their local number with the leading trunk zero, so their number is one character too long. It then goes to the server without the country prefix and registration fails or creates a wrongly formatted account. Such a number should be recognised: drop the single leading zero, then add the prefix as usual. Callers should be able to switch this off where the behaviour is unwanted. Numbers starting with "00" and all other lengths keep today's handling.

Today `submitRegistration` reads the username from `params`. Outside IoM it adds `CountryCodeProvider.getCountryPrefix()` only when `username.length()` equals `ValidationConfig.usernameLength.intValue()`. The comment next to that check says so: with a configured length of 9, a 9-character entry gets the prefix and an 8- or 10-character one is sent unchanged. That is right for someone typing the bare subscriber number. It misses the most common way people write a local number, which is with the national trunk zero in front. That entry is exactly one character longer than the configured length, so it falls through and reaches `registerStep3Za` with no prefix at all.

Take a configured length of 9. For "712345678", both today and afterwards the result is the country prefix followed by "712345678". For "0712345678", today the length is 10, not 9, so "0712345678" is sent as it stands. Afterwards the entry starts with a single "0", is 10 = 9 + 1 characters long, and the result is the prefix followed by "712345678". That is the same request as the bare form. For "0012345678" both versions send it unchanged, because a double zero usually marks an international dialling prefix and not a trunk zero. I don't want to turn it into something half-stripped.

I pull the prefix decision out of `submitRegistration` into a private `applyCountryPrefix` helper, plus a small `hasTrunkPrefix` check. The exact-length rule stays first and unchanged, so every entry that got the prefix before still gets the same string. Only the trunk-zero case is new, and it applies only when the exact match fails. The trunk digit lives in a private `TRUNK_PREFIX` constant, not as a bare "0" literal scattered through the checks. The length comparison uses `localLength + TRUNK_PREFIX.length()`, so the relation to the configured length reads directly. I read `usernameLength` once into an int, the same way the current line calls `intValue()`.

I also considered a looser alternative: strip any number of leading zeros, or accept any length above the configured one. Both would quietly rewrite entries the user probably did not mean as local numbers, such as international forms or plain typos, and send them with a prefix attached. Allowing exactly one extra leading zero is the narrow case that is clearly a local number. Everything else still goes out unchanged, and the server can reject it as it does now.

The feature is on by default, which is what the task wants. Some markets may not use a trunk zero, or may have usernames where a leading zero is significant. For those there is a public `stripTrunkPrefix` boolean next to the other public fields. A caller that builds the presenter and sets `params` from outside can set it to false and get exactly today's behaviour. That fits how this class is already configured: `params` is a public field set before `submitRegistration`, and the presenter is built with a no-argument constructor wherever it is created.

The IoM branch is untouched: `applyCountryPrefix` is called only inside the `!RegionFlags.isIom()` check, as the old inline code was. The blank-username path still logs the class name and returns before any of this runs. The normalised username keeps flowing into `ResponseSubscriber` as its extra, just as the prefixed username did. The subscriber hands that extra to `handleCredentials`, so the stored credentials match what was actually registered. It still reads the raw `params.getUsr()` for the session user id, which I leave alone because the task does not ask for that to change.

Comments need fixing. The inline comment about exact length matching would become false, so its content moves into the helper's Javadoc, extended with the trunk-zero rule. The file header also says the presenter "adds the country prefix where needed". I extend it to mention the dropped trunk zero so the class summary stays accurate.

A test should pin down a few cases with a known configured length. An exact-length entry is prefixed. A leading single zero one character too long is stripped and prefixed. A "00" entry of that length is unchanged. A zero-led entry of any other length is unchanged. With `stripTrunkPrefix` false, the one-too-long zero entry is sent unchanged, exactly as now. It should also check that the IoM path still sends the raw username.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends a registration request. It reads the username from params and adds the
- * country prefix where needed. It then sends the username with the given code through
+ * country prefix where needed, first dropping a leading trunk zero from a local number that is one
+ * character too long. It then sends the username with the given code through
  * AuthRepository, shows loading while the call runs and routes the outcome to a ResponseSubscriber
  * in mode 0. The caller must set params before submitRegistration, and the services come from
  * AppHolder.providers in the constructor.
@@ -34,6 +35,13 @@
     public Gson userService;
     public PushManager sessionService;
     public Context context;
+    /**
+     * When true, a local number typed with a single leading trunk zero, one character longer than
+     * the configured length, loses that zero before the country prefix is added.
+     */
+    public boolean stripTrunkPrefix = true;
+
+    private static final String TRUNK_PREFIX = "0";
 
     public RegistrationPresenter2()
     {
@@ -43,6 +51,31 @@
         this.userService = (Gson) providers.apiProvider.get();
         this.sessionService = (PushManager) providers.analyticsProvider.get();
         this.context = (Context) providers.dialogProvider.get();
+    }
+
+    /**
+     * Adds the country prefix to a local number. Only an exact length match counts: if the
+     * configured length were 9, a 9-character entry gets the prefix while an 8-character one is
+     * sent unchanged. With stripTrunkPrefix set, a 10-character entry starting with a single trunk
+     * zero loses that zero and is then prefixed; "00" entries and other lengths are unchanged.
+     */
+    private String applyCountryPrefix( String username)
+    {
+        int localLength = ValidationConfig.usernameLength.intValue();
+        if(username.length() == localLength) {
+            return CountryCodeProvider.getCountryPrefix() + username;
+        }
+        if(this.stripTrunkPrefix && hasTrunkPrefix(username, localLength)) {
+            return CountryCodeProvider.getCountryPrefix() + username.substring(TRUNK_PREFIX.length());
+        }
+        return username;
+    }
+
+    private static boolean hasTrunkPrefix( String username, int localLength)
+    {
+        return username.length() == localLength + TRUNK_PREFIX.length()
+                && username.startsWith(TRUNK_PREFIX)
+                && !username.startsWith(TRUNK_PREFIX + TRUNK_PREFIX);
     }
 
     public final void submitRegistration( String code)
@@ -64,13 +97,9 @@
             ((AuthView) this.view).logError(RegistrationPresenter2.class.getSimpleName());
             return;
         }
-        // Local numbers of the configured length get the country prefix
+        // Local numbers of the configured length, or with a trunk zero in front, get the country prefix
         if(!RegionFlags.isIom()) {
-            // Only an exact length match counts: if the configured length were 9, a 9-character
-            // entry gets the prefix while an 8- or 10-character one is sent unchanged.
-            if(username.length() == ValidationConfig.usernameLength.intValue()) {
-                username = CountryCodeProvider.getCountryPrefix() + username;
-            }
+            username = applyCountryPrefix(username);
         }
 
         // The code becomes the subscriber's payload and the possibly prefixed username its extra.
